School search compares the typed text exactly as entered, so a space before or after a name, which keyboards often add, hides a school that is in the list. Surrounding spaces should not affect the search, and a field holding only spaces should count as empty.

When Done is pressed, the listener keeps a school only if its name contains the raw text of the field. The check is made once in the loop over everything but the last element, and again for the last element when mCanCreate is false. Neither cleans the text, so a space after an accepted keyboard suggestion becomes part of what must match. The focus listener has a related flaw: TextUtils.isEmpty is false for a lone space, so mSearchLayout stays hidden although the field looks blank.

Take the schools East High and West High with mCanCreate false, and the query "West High " with a trailing space. Today indexOf gives -1 for both names and the user gets an empty list. With the spaces removed, the last-element check finds West High and the list holds that one row. With mCanCreate true and the add row at the end, the same query today leaves only the add row; afterwards it leaves West High and the add row.

I want one definition of the search text, used by both name checks and the focus check. Trimming separately in each place would invite them to drift apart, and fixing only the loop would leave the last school unmatched whenever there is no add row. Rewriting the field's contents is another option, but changing what the user typed is more intrusive than ignoring the spaces. Reading from mSearchEditText is safe in the editor listener, because that is the field the listener serves.

Spaces inside a name still count, and matching stays case-sensitive. A query of only spaces now matches every school, as an empty one already does. trim() does not remove the full-width space U+3000, so that character still takes part in the match. Tests should pin a trailing space against the last school with mCanCreate both true and false, a leading space against an earlier school, and a spaces-only field losing focus, which should show mSearchLayout again.

@@ -104,15 +104,23 @@
 		mTitleBar.setLeftButtonAsFinish(this);
 	}
 
+	/**
+	 * The search text without the spaces around it, so a field holding only spaces counts as
+	 * empty.
+	 */
+	private String getSearchText() {
+		return mSearchEditText.getText().toString().trim();
+	}
+
 	private void setListener() {
 		mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The search layout is hidden while the field has focus or holds text, and shown
-				// again only when it is unfocused and empty.
+				// The search layout is hidden while the field has focus or holds search text, and
+				// shown again only when it is unfocused and empty or holds only spaces.
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(mSearchEditText.getText())) {
+					if (TextUtils.isEmpty(getSearchText())) {
 						mSearchLayout.setVisibility(View.VISIBLE);
 					}
 					else {
@@ -136,9 +144,10 @@
 					List<FindSchoolItem> tempList = new ArrayList<FindSchoolItem>();
 					// The last element is left out here because it may be the add row. Example:
 					// [A, B, Add] with canCreate and query "B" yields [B] here and [B, Add] below.
-					// An empty query matches every name, since indexOf("") is 0.
+					// An empty or spaces-only query matches every name, since indexOf("") is 0.
+					String searchText = getSearchText();
 					for (int i = 0; i < mDataList.size() - 1; i++) {
-						if (mDataList.get(i).name.indexOf(v.getText().toString()) != -1) {
+						if (mDataList.get(i).name.indexOf(searchText) != -1) {
 							tempList.add(mDataList.get(i));
 						}
 					}
@@ -149,7 +158,7 @@
 							tempList.add(mDataList.get(mDataList.size() - 1));
 						}
 						else {
-							if (mDataList.get(mDataList.size() - 1).name.indexOf(v.getText().toString()) != -1)
+							if (mDataList.get(mDataList.size() - 1).name.indexOf(searchText) != -1)
 								tempList.add(mDataList.get(mDataList.size() - 1));
 						}
 					}
